Starting the party/live prepare screen can fail with errors that say nothing useful. A missing context, for example from a fragment that is already detached, surfaces as a bare null pointer deep inside Intent. A non-Activity context makes startActivity throw. A layout change around the close button crashes with a plain ClassCastException. Launch should work from any valid context, and wrong calls or wrong layouts should fail with messages that name the cause.

Today startWithTab builds an Intent with intent.setClass(context, LiveAndPartyPrepareActivity.class) and calls context.startActivity(intent) with no flags. Two callers pass getActivity() from a fragment, which is null once the fragment is detached. In that case the failure is a NullPointerException thrown inside the platform while it builds the component name, and nothing in the trace points at the missing context. A second weakness: if the method is ever handed an application or service context, the platform refuses to start an activity outside a task and throws. Nothing in the method's signature warns a caller about this.

Whether the context is an Activity is a condition this method can handle itself. When it is not, I add FLAG_ACTIVITY_NEW_TASK. A null context cannot be recovered, so the right fix is a clear IllegalArgumentException that says startWithTab needs a non-null context and includes the requested tab. Take startWithTab(null, 2): it currently fails with an opaque NPE, and afterwards it throws "startWithTab needs a non-null context (tab 2)". startWithTab(applicationContext, 2) currently throws from startActivity. Afterwards it opens the screen in a new task with "live-tab" set to 1. Activity callers such as the dialog and the room list still get exactly the same intent, with the same extra and no extra flag. Adding the instanceof check needs an import of android.app.Activity.

The second weak spot is in onCreate, where closeButton is set up. The code casts getLayoutParams() straight to ConstraintLayout.LayoutParams, and the comment already admits that the cast depends on the parent being a ConstraintLayout. If the layout is reworked, or the close id disappears, the screen dies with a ClassCastException or an NPE that never names the requirement. I could quietly switch to a more general margin type. That would change which parents count as acceptable, and it would hide a layout that no longer matches what this screen expects. So I keep the cast and make both preconditions explicit. A missing close view throws an IllegalStateException saying the layout has no view with id close. Params of the wrong type throw an IllegalStateException that says the close button must sit directly in a ConstraintLayout and gives the actual params class name. The margin calculation stays the same: status bar height plus 10dp. I rewrite the comment above the cast, because the explicit check now enforces the requirement instead of the cast.

Edge cases: getLayoutParams() is not null for a view inflated inside a parent, so reading its class for the message is safe. The page listener, the tab mapping and the onDestroy flag clearing do not change.

A test should check three things. With an application context, startWithTab starts an intent carrying FLAG_ACTIVITY_NEW_TASK and "live-tab" equal to 1 for tab 2. With an Activity context, the intent has no new-task flag. A null context throws IllegalArgumentException with the tab in its message.

@@ -8,6 +8,7 @@
  */
 package com.qy.viso.main.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -114,6 +115,9 @@
      * example, gives 0.
      */
     public static void startWithTab(Context context, int tab) {
+        if (context == null) {
+            throw new IllegalArgumentException("startWithTab needs a non-null context (tab " + tab + ")");
+        }
         // tab 2 opens the live page, anything else the party page
         int livePrepareTab = 0;
         if (tab == 2) {
@@ -123,6 +127,11 @@
         intent.setClass(context, LiveAndPartyPrepareActivity.class);
         // The key must match the one onCreate reads with getIntExtra.
         intent.putExtra("live-tab", livePrepareTab);
+        // Starting an activity from a context that is not an Activity throws unless the intent
+        // asks for a new task, so the flag is added only in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -171,9 +180,17 @@
         viewPager.setCurrentItem(liveTab);
 
         closeButton = findViewById(R.id.close);
-        // The cast requires the close button's parent to be a ConstraintLayout. The top margin is
-        // the status bar height plus 10dp; for example, a 72px status bar plus 10dp at density 3.0
+        if (closeButton == null) {
+            throw new IllegalStateException("activity_live_and_party_prepare has no view with id close");
+        }
+        // The close button's parent must be a ConstraintLayout; this is checked before the cast so
+        // a layout change fails with a message naming the actual params. The top margin is the
+        // status bar height plus 10dp; for example, a 72px status bar plus 10dp at density 3.0
         // (30px) gives 102px.
+        if (!(closeButton.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("close button must sit directly in a ConstraintLayout to be placed below the status bar, but its layout params are "
+                    + closeButton.getLayoutParams().getClass().getName());
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
         int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
         params.topMargin = statusBarHeight + DisplayUtils.getInstance().dpToPx(10f, this);
